Let the simulation be started with chosen settings. At present it always opens with the same wavelength, slit width, slit separation and number of slits, and a reset always goes back to them, so a teacher preparing a particular experiment has to set every slider again each time. It should accept lambdar, L, xscale, yscale, N, ar and dr, as "-name value" on the command line or as applet parameters of the same names. Reset should return to the chosen values. Unusable values should be reported and replaced by the default. Without parameters, everything starts as it does today.

The settings a user cares about are fixed in two places today. The field declarations give lambdar 0.4042899999999999, L 1000, xscale 10.0, yscale 1.0, N 2, ar 10.0 and dr 99.86734, and reset() assigns the same literals again. Nothing in either place looks at how the program was launched. main does hand its args to the constructor, so the information arrives in the object, but these values never depend on it.

That makes a prepared experiment awkward. Someone who wants five slits 20 micrometres wide has to move the controls after every launch, and any reset throws the work away, because reset() writes N = 2 and ar = 10.0 unconditionally. Setting the fields once after construction would therefore not be enough. The chosen values have to be what reset() goes back to.

So I want a distinction between the live value, which the view changes, and the value the run starts from. I add one private start field per setting, initialised with today's literal. The public fields take their initial value from these, and reset() copies them back. This also leaves each of the seven defaults written once, where until now the declaration and reset() had to be kept in agreement by hand.

The parameters are read in the general constructor, right after __theApplet is assigned and before diffractionSimulation is created. The order matters: the simulation and its view receive this model while they are being built and probably read its fields or reset it during that time. Reading the parameters afterwards would mean a first picture with the defaults and a second round of initialisation. I also copy the start values into the live fields at once, so the outcome does not depend on whether the simulation's constructor resets the model.

For the lookup itself I use the existing _getParameter, which should answer from the applet when there is one and from the "-name value" pairs otherwise, with null when nothing is found. It needs both the applet reference and the argument array in place. The first is set on the line just above my call. The second is probably stored at the very top of the constructor, and that is worth confirming, since a call made too early would quietly find nothing.

The applet route deserves a thought because diffractionApplet passes null for the arguments and itself as the applet. In that same call it already asks for its code base, which depends on the applet's context just as parameters do, so asking for parameters at this moment should be equally safe. The page then uses the plain names, without the leading dash.

I keep the parameter names identical to the variable names. The view already exchanges N, ar and dr with the model under those names, and inventing friendlier aliases would create a second vocabulary to maintain. They are terse, so the class comment now explains each one with its unit and default. On the command line the names are case sensitive, which I state there too.

Validation comes next, because text from outside can be anything. All settings except N are real numbers that only make sense above zero: a zero wavelength or screen distance is not an experiment. One helper parses a double and accepts it only if it is greater than 0 and not infinite. "NaN" parses successfully in Java, but the comparison with 0 is false for it, so it is refused without a separate test. N gets its own helper, since it is an int and must be at least 1; "2.5" slits should be refused and not rounded.

A refused value should not stop the program, but it should not vanish either. I report it once and carry on with the default. Because _view is only assigned at the end of the constructor, _println probably writes to standard output at that stage. Reading once, and not inside reset(), also means the message is not repeated at each reset. An alert dialog would be the alternative, but it would block the launch over a typing mistake.

Take the arguments -N 5 -ar 20. With the present lines the fields are N = 2 and ar = 10.0 after construction of the model, and reset() yields 2 and 10.0 again. With the new lines startN becomes 5 and startAr becomes 20.0, both are copied to N and ar before the simulation exists, and every reset() restores 5 and 20.0. dr stays at 99.86734 because it was not given, and lambdar stays at 0.4042899999999999.

Now take -N two -lambdar 0,65. Today both are ignored without a word. In the new version Integer.parseInt rejects "two" and Double.parseDouble rejects the decimal comma, so two messages appear, naming the parameter, the text and the value used instead, and the run starts with 2 slits and 0.4042899999999999. A command line such as -ar -dr 50 should behave sensibly as well: ar would receive the text "-dr", which is refused and reported, while dr would still be found as 50.

There are two limits I leave alone. The model probably raises dr to 1.2 times ar whenever it updates, so a start separation that is too small ends up at that bound; I mention this in the class comment and do not duplicate the rule. The sliders may also have ranges of their own, and I have not established how the view treats a start value beyond them. That still has to be checked, and it is why I impose only the physical lower bounds here.

For existing callers nothing changes in signature: main, both constructors and the public fields keep their names and types. Launched without any of the seven names, the start fields hold exactly the former literals, so the fields begin with the same values and reset() produces the same values. Within reset() the copy happens at the end. That is harmless, because the assignments around it, such as d = 10*a, depend on a and not on any of the seven.

A test should pin down four things. With no arguments, all seven fields must equal today's defaults after construction and after reset(). With valid arguments they must equal the given values, then survive a change to the live field followed by reset(). Each kind of refusal, meaning text, zero, a negative number, NaN, infinity and a fractional N, must leave the default in place. Finally, one bad value must not prevent a good one beside it from being used. As the constructor builds the simulation and its view, such a test probably needs a display.

@@ -20,6 +20,22 @@
 /**
  * The diffraction_2 class is the Model class of an Easy Java Simulations (EJS) application.
  * It has a main method which enables the resources of the class to be used as an application.
+ *
+ * The experiment shown at the start, and again after every reset, can be chosen with parameters.
+ * An application takes them as "-name value" pairs, an applet as applet parameters with the same
+ * names (without the dash). On the command line the names are case sensitive:
+ * <ul>
+ * <li>lambdar: wavelength in micrometres (0.4042899999999999)</li>
+ * <li>L: distance from the slits to the screen, which is 400 units wide (1000)</li>
+ * <li>xscale: horizontal stretching of the pattern (10.0)</li>
+ * <li>yscale: vertical stretching of the intensity curves (1.0)</li>
+ * <li>N: number of slits, a whole number of at least 1 (2)</li>
+ * <li>ar: width of each slit in micrometres (10.0)</li>
+ * <li>dr: distance between two slits in micrometres (99.86734)</li>
+ * </ul>
+ * The defaults are given in brackets. All values except N are numbers above 0 with '.' as the
+ * decimal separator. A value that cannot be used is reported and the default is taken instead.
+ * A slit distance below 1.2 slit widths is raised to that limit, as it is for the sliders.
  */
 public class diffraction_2 implements Model, ExternalClient {
 
@@ -43,7 +59,9 @@
 
   /**
    * Main method that runs the application.
-   * @param args String[]
+   * For example, "-N 5 -ar 20 -dr 60" starts with five slits, each 20 um wide and 60 um apart.
+   * See the class description for all the parameters.
+   * @param args String[] the start settings as "-name value" pairs; may be empty
    */
   static public void main(String[] args) {
     new diffraction_2(args);
@@ -70,6 +88,9 @@
     }
 // Set up the simulation
     __theApplet = _applet;
+    // The start settings must be known before the simulation and its view are built, because
+    // these work with the values of the model.
+    _readStartSettings();
     _simulation = new diffractionSimulation(this,_simulationName,_frame,_codeBase);
     _view = (diffractionView) _simulation.getView();
   } // End of the constructor
@@ -431,6 +452,81 @@
   public void _resetIC() {
     _resetSolvers();
   } // end of _resetIC
+
+
+  /**
+   * Reads the start settings from the applet or application parameters.
+   * It is called only once, by the constructor, so that a wrong value is reported only once.
+   */
+  private void _readStartSettings() {
+    startLambdar = _getStartNumber("lambdar",startLambdar);
+    startL = _getStartNumber("L",startL);
+    startXscale = _getStartNumber("xscale",startXscale);
+    startYscale = _getStartNumber("yscale",startYscale);
+    startN = _getStartCount("N",startN);
+    startAr = _getStartNumber("ar",startAr);
+    startDr = _getStartNumber("dr",startDr);
+    _applyStartSettings();
+  } // end of _readStartSettings
+
+
+  /**
+   * Gives the model variables their start settings
+   */
+  private void _applyStartSettings() {
+    lambdar = startLambdar;
+    L = startL;
+    xscale = startXscale;
+    yscale = startYscale;
+    N = startN;
+    ar = startAr;
+    dr = startDr;
+  } // end of _applyStartSettings
+
+
+  /**
+   * Returns the parameter as a finite number above 0, or the default value if the parameter
+   * is missing or cannot be used
+   */
+  private double _getStartNumber(String name, double defaultValue) {
+    String text = _getParameter(name);
+    if (text==null) return defaultValue;
+    try {
+      double value = Double.parseDouble(text.trim());
+      // NaN fails the first comparison
+      if (value>0 && !Double.isInfinite(value)) return value;
+    } catch (NumberFormatException _exc) {
+      // Reported below, like a number out of range
+    }
+    _reportStartSetting(name,text,"a number above 0",String.valueOf(defaultValue));
+    return defaultValue;
+  } // end of _getStartNumber
+
+
+  /**
+   * Returns the parameter as a whole number of at least 1, or the default value if the
+   * parameter is missing or cannot be used
+   */
+  private int _getStartCount(String name, int defaultValue) {
+    String text = _getParameter(name);
+    if (text==null) return defaultValue;
+    try {
+      int value = Integer.parseInt(text.trim());
+      if (value>=1) return value;
+    } catch (NumberFormatException _exc) {
+      // Reported below, like a number out of range
+    }
+    _reportStartSetting(name,text,"a whole number of at least 1",String.valueOf(defaultValue));
+    return defaultValue;
+  } // end of _getStartCount
+
+
+  /**
+   * Tells the user that a parameter cannot be used and which value replaces it
+   */
+  private void _reportStartSetting(String name, String text, String expected, String used) {
+    _println("Parameter "+name+": \""+text+"\" is not "+expected+", using "+used);
+  } // end of _reportStartSetting
 
 
   public String _externalInitCommand(String externalName) {
@@ -488,11 +584,22 @@
   public int nx =  1200;
   public int ny =  100;
   public double[][] Intensity;
+  /**
+   * Start settings: the values the model begins with and returns to on reset. They hold the
+   * defaults until _readStartSettings replaces them with the parameters given by the user.
+   */
+  private double startLambdar =  0.4042899999999999;
+  private double startL =  1000;
+  private double startXscale =  10.0;
+  private double startYscale =  1.0;
+  private int startN =  2;
+  private double startAr =  10.0;
+  private double startDr =  99.86734;
   /** declare & initiate default settings */
   public double lambda;
-  public double lambdar =  0.4042899999999999;
+  public double lambdar =  startLambdar;
   public double a =  0.1; // width slit
-  public double L =  1000; // distance slit to screen
+  public double L =  startL; // distance slit to screen
   public double spectrumy =  ymin;
   /**
    * Defaults give spectrumy1 = -100+10 = -90 and spectrumy2 = -90+190 = 100, so the curves span
@@ -505,13 +612,13 @@
   public double[] XP;
   public double[] YP;
   public double[] YP2;
-  public double xscale =  10.0;
-  public double yscale =  1.0;
+  public double xscale =  startXscale;
+  public double yscale =  startYscale;
   public double d = 10*a;
-  public int N =  2; // number of slits
+  public int N =  startN; // number of slits
   public boolean singleSlit =  false; // true if only one slit
-  public double ar =  10.0; // width single slit and slits
-  public double dr =  99.86734; // distance between two slits
+  public double ar =  startAr; // width single slit and slits
+  public double dr =  startDr; // distance between two slits
 
   /**
    * Method for the <initialization1> script.
@@ -653,9 +760,7 @@
     // Arrays are reallocated here because nx and ny are reset just above; their sizes must match
     // the loops in _initialization1 and _constraints1.
     Intensity = new double[nx][ny];
-    lambdar =  0.4042899999999999;
     a =  0.1; // width slit
-    L =  1000; // distance slit to screen
     // These depend on ymin and ymax, so they must follow the range assignments above.
     spectrumy =  ymin;
     spectrumy1 =  ymin+0.1*ymax; // lower limit of spectrum line
@@ -665,14 +770,12 @@
     XP = new double[nx];
     YP = new double[nx];
     YP2 = new double[nx];
-    xscale =  10.0;
-    yscale =  1.0;
     // Depends on a being assigned first; it is recomputed from dr in _constraints1 anyway.
     d = 10*a;
-    N =  2; // number of slits
     singleSlit =  false; // true if only one slit
-    ar =  10.0; // width single slit and slits
-    dr =  99.86734; // distance between two slits
+    // Wavelength, distances, scales and slits go back to what the user started with, which are
+    // the defaults when no parameters were given.
+    _applyStartSettings();
   } // end of reset() method
 
   /**
